In the full-screen image pager, zooming and paging don't work well together. If someone enlarges a picture, swipes to the next one and swipes back, the first picture can still be enlarged and off-centre. A single tap on an enlarged picture also closes the whole screen, when the person most likely just wanted to see the whole image again.

A page should return to its fitted size once another page takes its place. A tap on an enlarged page should bring it back to fitted size, and a tap on a fitted page should still close the screen. Long press to save stays as it is.

Each page is a PhotoView, so the user can pinch or double-tap to enlarge it, but the adapter never takes the zoom level into account. The click listener calls finish() on the ImageActivity unconditionally, and nothing reacts when the pager moves from one page to another. Those two gaps cause the two complaints, and both come from the same missing idea: whether a page is currently enlarged.

The leftover zoom follows from how ViewPager keeps pages. By default it holds on to the neighbours of the current page, so when the user goes from the second image to the third, the second page's PhotoView is not passed to destroyItem. It stays attached with whatever scale and translation it had. On the way back the same view slides in, still enlarged. Moving further away does destroy the page, and it is then built afresh at fitted size, so today the result depends on how far the user wandered, which makes it feel arbitrary.

PagerAdapter already has a hook for this: setPrimaryItem tells the adapter which page object is the current one. I keep a reference to the last primary page, and when a different one is reported I shrink the old page and remember the new one. The alternative is a page change listener on the ViewPager, but that belongs to the activity and would have to find the view for a position. The adapter already uses the PhotoView itself as the page key, so the hook hands me exactly the object I need. It also leaves the constructor alone, so ImageActivity, which passes itself and its list of URLs, needs no change.

The pager calls setPrimaryItem repeatedly for the same page, not only when the page changes. So the first thing the override does is return when the object is the one already remembered. That also covers a swipe the user starts and abandons: the primary page never changes, and the zoom they chose stays. The null check on the remembered page covers the very first call, when there is no previous page to shrink.

When the pager jumps several pages at once, it can destroy the old page before it announces the new primary one. Without extra care the adapter would then start a zoom animation on a view that has already been removed, and would hold on to that view until the next change. So destroyItem forgets the remembered page when that is the one being removed. Nothing is lost, because a page that is instantiated again starts out fitted anyway.

For the target I use getMinimumScale() rather than a literal 1, because setScale rejects values outside the range the view is configured with, and the minimum is by definition inside it. I animate the return, because the new primary page can be announced while the old page is still sliding out, for instance when a new touch interrupts the slide; an instant jump would be visible there. The animation reaches its end by multiplying scale factors, so the final value may be something like 1.0000001 instead of exactly 1. A strict greater-than test would then call a fitted page enlarged, and the tap meant to close the screen would do nothing visible. A tolerance of 0.01 absorbs that and is too small for anyone to notice.

Take a page with a minimum scale of 1 that the user has enlarged to 2.5. Today a tap runs finish() straight away and the screen is gone. With the change, 2.5 is greater than 1.01, so the tap animates the page back to 1 and the activity stays open; the next tap reads about 1, which is not greater than 1.01, and finishes it. If the user instead swipes from that page at 2.5 to its neighbour, today it keeps 2.5 and shows it on return. Afterwards it goes back to 1 as the neighbour becomes primary.

An image that has not loaded yet, or that failed to load, should not trap the user. PhotoView has no zoom applied in that state, so its scale should equal the minimum and a tap closes the screen as before. The long-press listener still returns true and still offers to save the URL, but its comment says a tap would finish the activity, which is now only half the story, so I reword it. The class description at the top needs the same correction.

Tests should pin down four things: a tap at a scale of 2.5 does not finish the activity and brings the page to its minimum; a tap at the minimum, or a hair above it, does finish it; announcing a second page shrinks the first, while announcing the same page again leaves its zoom alone; and destroying the remembered page before the next one is announced does not touch the removed view. The animated part probably needs an instrumented test, since the scale only settles after a few frames.

@@ -1,7 +1,9 @@
 /*
  * Pages through full image URLs for ImageActivity, one zoomable PhotoView per page, loaded by
- * Glide with fit-center. A long press asks the activity to offer saving that URL, and a tap
- * finishes the activity. The context passed in has to be an ImageActivity, otherwise the casts
+ * Glide with fit-center. A long press asks the activity to offer saving that URL. A tap on an
+ * enlarged page brings it back to its fitted size, and a tap on a fitted page finishes the
+ * activity. A page also returns to its fitted size once another page takes its place.
+ * The context passed in has to be an ImageActivity, otherwise the casts
  * throw ClassCastException. Each page is keyed by the PhotoView that is added and returned.
  */
 package com.talmevan.sharedecorations.adpater;
@@ -25,6 +27,13 @@
     List<String> imgs;
     Context mContext;
 
+    // An animated zoom can end a tiny fraction away from its target, so a page counts as enlarged
+    // only when it is above its minimum scale by more than this.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    // The page the pager last reported as current, or null if there is none.
+    private PhotoView mPrimaryPage;
+
     public MyViewPagerAdapter(Context mContext, List<String> imgs) {
         this.mContext = mContext;
         this.imgs = imgs;
@@ -39,6 +48,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((View) object);
+        if (object == mPrimaryPage) {
+            // A long jump can remove the old page before the new one is reported as current.
+            mPrimaryPage = null;
+        }
     }
 
     @Override
@@ -53,14 +66,18 @@
             public boolean onLongClick(View v) {
                 ((ImageActivity)mContext).showSaveDialog(imgUrl);
                 // Returning true consumes the long press, so it is not also treated as a tap that
-                // would finish the activity.
+                // would shrink the image or finish the activity.
                 return true;
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ImageActivity)mContext).finish();
+                if (isEnlarged(imageView)) {
+                    showFitted(imageView);
+                } else {
+                    ((ImageActivity)mContext).finish();
+                }
             }
         });
         Glide.with(mContext).load(imgUrl)
@@ -72,6 +89,28 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager reports the same page many times over. Only a real change of page may touch
+        // the zoom, otherwise an abandoned swipe would undo it.
+        if (object == mPrimaryPage) {
+            return;
+        }
+        if (mPrimaryPage != null && isEnlarged(mPrimaryPage)) {
+            showFitted(mPrimaryPage);
+        }
+        mPrimaryPage = (PhotoView) object;
+    }
+
+    private boolean isEnlarged(PhotoView page) {
+        return page.getScale() > page.getMinimumScale() + SCALE_TOLERANCE;
+    }
+
+    private void showFitted(PhotoView page) {
+        // Animated, because the page may still be sliding out of view.
+        page.setScale(page.getMinimumScale(), true);
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Identity comparison works because instantiateItem returns the very view it added.
         return view == object;
